The channel decrypts received records in two places: the handshake and the normal read. Each repeats the same buffer bookkeeping around the engine's unwrap. One resets the decrypted-data buffer by clearing it and the other by compacting it, so it is not obvious that both behave the same. The logic should live in one place so later fixes cannot drift apart. Behaviour must stay unchanged.

Right now `unwrapHandshake` flips the caller's handshake buffer and compacts `appIn`. It then calls `engine.unwrap(buffer, appIn)`, and in a finally block flips `appIn` and compacts the source buffer. The private `unwrap()` used by `read` does the same dance on `netIn`, except that it resets `appIn` with `clear()` instead of `compact()`. Both convert a source buffer from filling mode to reading mode and back. Both also convert `appIn` from reading mode to filling mode and back around a single engine call. Apart from the source buffer and that one reset call, the two blocks are the same.

I want one private helper, `unwrap(ByteBuffer source)`. It takes the records buffer in filling mode, decrypts into `appIn`, and leaves both buffers in the modes the rest of the class expects. `unwrapHandshake` passes its handshake buffer and `read` passes `netIn`. The helper uses `compact()` on `appIn`, because that is the safe general choice: it keeps decrypted bytes not yet read. I do not want to move the overflow or underflow handling into the helper. The two callers react differently on purpose. The handshake throws on underflow with a full buffer, while `read` grows `netIn`. They also size the enlarged `appIn` differently. Merging those would change behaviour, not just tidy it.

The point to check is whether switching `read` from `clear()` to `compact()` changes anything. In `read`, the unwrap only happens after `transfer(appIn, buffer)` has been called and `appIn.hasRemaining()` was false, since otherwise the loop breaks. So `appIn` is always empty at that moment. The same holds after a BUFFER_OVERFLOW enlargement, because `enlargeForReading` of an empty buffer is still empty. Compacting an empty buffer copies nothing and sets position 0 and limit to capacity, which is exactly what `clear()` does. Take an `appIn` with capacity 16709, position 0 and limit 0. Today `clear()` gives position 0, limit 16709. After the change `compact()` gives position 0, limit 16709, and the engine writes from offset 0 as before.

On the handshake side nothing changes, since it already compacted. Suppose `appIn` holds 5 bytes at positions 10 to 15. Compact moves them to 0 to 5 and sets position 5, so the engine appends after them. That happens both now and after the change.

The helper declares `SSLException`, as the old `unwrap()` did. `unwrapHandshake` still declares `IOException`, so no signatures change. `handShake` and the constructor, which other code calls, are untouched. A test should run a handshake followed by reads against a peer that sends application data in the same flight as its final handshake message. It should check that those bytes still arrive on the first read. A test where one network read carries several records should check that each read returns them in order without loss.

@@ -137,16 +137,7 @@
     }
 
     private void unwrapHandshake(ByteBuffer buffer) throws IOException {
-        buffer.flip();
-        final SSLEngineResult result;
-        appIn.compact();
-        try {
-            result = engine.unwrap(buffer, appIn);
-        }
-        finally {
-            appIn.flip();
-            buffer.compact();
-        }
+        final SSLEngineResult result = unwrap(buffer);
 
         switch (result.getStatus()) {
         case BUFFER_UNDERFLOW:
@@ -179,7 +170,7 @@
                 break;
             }
 
-            final SSLEngineResult result = unwrap();
+            final SSLEngineResult result = unwrap(netIn);
             if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
                 endOfStream = true;
                 break;
@@ -221,15 +212,19 @@
         return total;
     }
 
-    private SSLEngineResult unwrap() throws SSLException {
-        netIn.flip();
-        appIn.clear();
+    /**
+     * Decrypt records from a buffer that is being filled, keeping what is not consumed in it ready
+     * to be filled further, and add the data to that decrypted and not yet read.
+     */
+    private SSLEngineResult unwrap(ByteBuffer source) throws SSLException {
+        source.flip();
+        appIn.compact();
         try {
-            return engine.unwrap(netIn, appIn);
+            return engine.unwrap(source, appIn);
         }
         finally {
             appIn.flip();
-            netIn.compact();
+            source.compact();
         }
     }
 
